Holding the plus or minus button of the number picker moves the value by one every 50 ms, however long the hold lasts. Going from 1 to the upper limit of 999 takes close to a minute, which makes large quantities tedious to reach by button. A screen should be able to opt in to a hold that starts slowly and then covers more ground the longer it lasts, in both directions, always stopping exactly on the limit. Single clicks keep moving by one, and screens that do not opt in behave as they do now.

A long click on either button sets its auto flag and posts a RepetetiveUpdater. Each run of that object looks at the flags, calls increment or decrement once, and posts a fresh copy of itself after REPEAT_DELAY, which the header comment puts at 50 ms. So the hold has one constant speed, about twenty units per second, and nothing in the loop knows how long it has been going.

That is fine for small quantities and poor for the range the widget allows. The comment on increment gives 999 as the point where clicks stop having an effect. From 1 to 999 is 998 steps, and at 50 ms each that is about 50 seconds of holding. The cause is that the amount per step is a literal 1 inside increment and decrement, so the loop has no way to ask for more.

Two quantities could change during a hold: the delay or the amount. Shortening the delay looks easy because only postDelayed is involved, but every step rewrites the EditText and calls the listener, so a faster tick means proportionally more of that work on the looper, which is normally the UI thread. Growing the amount keeps the rate of text updates and notifications where it is and still shortens the trip. I choose the amount.

I also decide against calling increment several times per tick. It would reuse the existing method as it stands, but the listener would hear five or ten values in a burst, and whatever it does with them, probably refreshing a price or a count, would run for numbers nobody ever sees. One tick should be one change, one text update and one notification.

For the schedule, a short table of step sizes is easier to read and tune than a formula. I use 1, 5 and 10, with twenty ticks spent on each of the first two and the last one lasting for the rest of the hold. Twenty ticks is about a second, so a brief hold still feels like today's fine control, and only someone who keeps holding gets the larger jumps. I stop at 10 because anything much bigger is hard to release near a chosen number in a range of this size.

Take a picker at 1 with the plus button held. Under the present lines forty ticks bring it to 41, and 999 arrives at tick 998. With acceleration on, the first twenty ticks give 21, the next twenty add 100 and give 121, and the remaining 878 need 88 ticks of up to 10. That is 128 ticks, or roughly six and a half seconds, for the same distance.

Larger steps bring a question that a step of one never raises, namely what happens when the limit is closer than the step. With the value at 995 and a step of 10 the sum is 1005, which must not be shown. The result is therefore clamped with Math.min against MAXIMUM, so it lands on 999 and the listener receives 999. Downward, a value of 7 with a minimum of 1 and a step of 10 gives -3 before clamping, and Math.max turns that into 1. Refusing the step instead would leave the user stuck short of the limit, so landing on it is the right behaviour.

The outer checks stay in front of the clamp and keep their exact meaning: up only when the value is below MAXIMUM, down only when it is above MINIMUM. That matters for a value that already sits outside the range. If the field holds 5000, pressing plus does nothing today, and a bare Math.min without the check would pull it down to 999 on a press of plus. With the check retained, nothing happens, as before. A step of one can never overshoot once the check passes, so for clicks the clamp has no effect and the results are identical.

Because the two directions end in the same three actions, storing the value, writing the text and notifying if there is a listener, I move those into one private helper and let the upward and downward steps only compute the new number. The order of the three stays as it is, so a listener that reads the widget's value or text from inside its callback still finds both already updated.

The feature has to be opt-in. The basket screens register a listener and work with minimums such as 1, and a picker used for small counts may be better off with the steady pace. I add setAcceleratedRepeat(boolean), false by default, and while it is off each tick goes through increment or decrement exactly as it does now. I keep that path on purpose instead of always asking for a step size: both methods are public and can be overridden, and a subclass that does so should go on seeing every tick of a plain hold. The setter's comment says that accelerated ticks bypass those two methods.

The hold needs a counter, and the natural place to reset it is the long click that starts the loop, in both buttons' handlers. Resetting on release would also work, but the start is the one point every hold passes through, whereas the end can come from a lift or a cancel. The counter advances only on accelerated ticks, so switching the option on in the middle of a hold begins with steps of one and does not leap straight to ten.

Holding both buttons at once stays an odd case. The loop gives increment priority when both flags are set, and two updater chains are then running. The second long click resets the shared counter, so the steps fall back to one, and the two chains then advance it twice as fast. Every step is still clamped, so the value remains correct, and I do not think separate counters per button are worth it for that gesture.

The long click handler for minus returns false, so Android should still deliver a click on release, and that click moves by one even after an accelerated hold. I leave that alone because it is what a hold does today. I also do not round to multiples of 5 or 10 when the step grows; values such as 121 and 131 are fine, and single clicks are there for the last few units. At a limit the loop keeps posting without changing anything until the flag clears, also as now. NumberPickerWithLabel wraps a picker and passes the theme colour through, so it would need a forwarding method of its own before its users could switch this on; that can wait until a screen wants it.

Tests should pin down both modes. With the option off, forty ticks from 1 give 41 and forty notifications. With it on, twenty ticks give 21, forty give 121, and each tick notifies once. Further cases are an accelerated step from 995 landing on 999, a downward one from 7 with minimum 1 landing on 1, no notification once at the limit, and a second hold starting again at steps of one. A plain click after an accelerated hold should change the value by exactly one.

@@ -3,7 +3,8 @@
  * numberpicker layout. The public value field holds the current number; increment, decrement and
  * setValue update both it and the text, while typing updates only the field from key events. A
  * click steps once, and a long click starts a RepetetiveUpdater loop on a Handler that steps every
- * 50 ms until a touch up or cancel clears the auto flag. Button steps notify an optional
+ * 50 ms until a touch up or cancel clears the auto flag. Repeat steps are one unit each, unless
+ * setAcceleratedRepeat turns on steps that grow during the hold. Button steps notify an optional
  * OnValueChangedListener; setValue, setMinimum and typing do not.
  */
 package com.syvenex.syvenex_base_module.widgets;
@@ -52,6 +53,23 @@
      */
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+    /**
+     * Step sizes an accelerated hold goes through in order; the last one lasts until the button
+     * is released.
+     */
+    private final int[] REPEAT_STEPS = { 1, 5, 10 };
+    /**
+     * Ticks spent on each step size before moving to the next, about one second at REPEAT_DELAY.
+     */
+    private final int TICKS_PER_STEP_SIZE = 20;
+    /**
+     * When false, every repeat tick steps by one.
+     */
+    private boolean acceleratedRepeat = false;
+    /**
+     * Accelerated ticks since the current hold began; each long click resets it.
+     */
+    private int repeatTicks = 0;
     private Context mContext;
 
     public interface OnValueChangedListener {
@@ -86,6 +104,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         autoIncrement = true;
+                        repeatTicks = 0;
                         // post runs the first step on the next loop pass; each run then reposts
                         // itself after REPEAT_DELAY until the flag clears.
                         repeatUpdateHandler.post( new RepetetiveUpdater() );
@@ -153,6 +172,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         autoDecrement = true;
+                        repeatTicks = 0;
                         repeatUpdateHandler.post( new RepetetiveUpdater() );
                         return false;
                     }
@@ -175,13 +195,7 @@
      * Steps up only below MAXIMUM; at 999 a click does nothing and the listener is not called.
      */
     public void increment() {
-        if (value < MAXIMUM) {
-            value = value + 1;
-            valueText.setText(value.toString());
-            if (mOnValueChanged != null) {
-                mOnValueChanged.onValueChanged(value);
-            }
-        }
+        stepUp(1);
     }
 
     /**
@@ -189,12 +203,53 @@
      * reported.
      */
     public void decrement() {
+        stepDown(1);
+    }
+
+    /**
+     * Off by default. When on, holding a button steps by one at first and by larger amounts the
+     * longer it is held; single clicks still step by one. Accelerated ticks do not go through
+     * increment and decrement.
+     */
+    public void setAcceleratedRepeat(boolean accelerated) {
+        acceleratedRepeat = accelerated;
+    }
+
+    /**
+     * Counts one accelerated tick and returns the step size that belongs to it.
+     */
+    private int nextRepeatStep() {
+        int stage = Math.min(repeatTicks / TICKS_PER_STEP_SIZE, REPEAT_STEPS.length - 1);
+        repeatTicks = repeatTicks + 1;
+        return REPEAT_STEPS[stage];
+    }
+
+    /**
+     * A step that would pass MAXIMUM lands on it, so 995 plus 10 becomes 999.
+     */
+    private void stepUp(int amount) {
+        if (value < MAXIMUM) {
+            changeValue(Math.min(value + amount, MAXIMUM));
+        }
+    }
+
+    /**
+     * A step that would pass MINIMUM lands on it, so with MINIMUM 1, 7 minus 10 becomes 1.
+     */
+    private void stepDown(int amount) {
         if (value > MINIMUM) {
-            value = value - 1;
-            valueText.setText(value.toString());
-            if (mOnValueChanged != null) {
-                mOnValueChanged.onValueChanged(value);
-            }
+            changeValue(Math.max(value - amount, MINIMUM));
+        }
+    }
+
+    /**
+     * Stores and shows the result of a button step, then notifies the listener once.
+     */
+    private void changeValue(int newValue) {
+        value = newValue;
+        valueText.setText(value.toString());
+        if (mOnValueChanged != null) {
+            mOnValueChanged.onValueChanged(value);
         }
     }
 
@@ -254,10 +309,18 @@
          */
         public void run() {
             if( autoIncrement ){
-                increment();
+                if( acceleratedRepeat ){
+                    stepUp( nextRepeatStep() );
+                } else {
+                    increment();
+                }
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             } else if( autoDecrement ){
-                decrement();
+                if( acceleratedRepeat ){
+                    stepDown( nextRepeatStep() );
+                } else {
+                    decrement();
+                }
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             }
         }
